When a group on the shift screen is already expanded and its sub-items change, the summary row updates but the nested list keeps its old content until the group is collapsed and reopened. An expanded group should always show current sub-items, so that cashiers reconcile against matching figures.

bindExpandableGroup makes one subscription for the summary row through rowProp and a second one that refreshes the nested list. The second listens to expandedProp, plus cashModifyRecord when isUpdateCash is true. subItemsProp is only passed on to bindExpandableGroupEach, and the KDoc confirms that sub-items are read only when one of those subscriptions fires. A change in the sub-items alone therefore refreshes nothing, while the summary row above can already show the new total.

Suppose a non-cash group is expanded while its sub-items are empty, and a load then delivers three items. Today expandedProp stays true, so its subscription does not fire and the nested list still reflects the empty read. With subItemsProp observed as well, the change from zero to three items triggers bindExpandableGroupEach with isExpanded = true, and the three items are submitted. The cash group has the same gap whenever its items change without a change to cashModifyRecord.

I add subItemsProp to the existing onEach calls instead of opening a third subscription per group. One combined subscription delivers the flag and the items together, so a state update that changes both causes one refresh, whereas separate subscriptions would cause two. The lambda ignores the delivered list, because bindExpandableGroupEach takes the property and reads the state itself. Other files in this package also call that helper, so its signature should stay as it is. I keep cashModifyRecord in the cash branch, since I cannot assume that every cash edit also produces a different sub-item list.

A collapsed group now also gets a refresh when its items change, but isExpanded is false in that call, so the group should simply stay closed; that is probably a cheap repeat. The KDoc sentence saying that sub-items are not observed becomes false and has to be rewritten. A test should expand a group first, then change only its sub-items, and check that the nested list follows, for the cash group and for one other group.

@@ -313,9 +313,10 @@
 
     /**
      * Binds one accordion group with two subscriptions: one for the summary row, and one for the
-     * expanded flag. For the cash group, the second subscription also listens to cashModifyRecord.
-     * Sub-items are not observed directly; they are read from the latest state only when those
-     * subscriptions fire. A null summary row leaves the previous row in place.
+     * expanded flag together with the sub-items, so a group that is already open follows later
+     * changes to its sub-items. For the cash group, the second subscription also listens to
+     * cashModifyRecord. The delivered sub-items are ignored; bindExpandableGroupEach reads them
+     * from the latest state. A null summary row leaves the previous row in place.
      */
     private fun RecyclerView.bindExpandableGroup(
         sv: ShiftExpandView,
@@ -327,15 +328,15 @@
     ) {
         // 总览行
         viewModel.onEach(rowProp) { item -> if (item != null) sv.setGroupItem(item) }
-        // 展开状态
+        // 展开状态及子项数据
         if (isUpdateCash) {
             // 现金修改记录变化时也刷新子项
-            viewModel.onEach(expandedProp, ShiftMainState::cashModifyRecord) { isExpanded, _ ->
+            viewModel.onEach(expandedProp, subItemsProp, ShiftMainState::cashModifyRecord) { isExpanded, _, _ ->
                 bindExpandableGroupEach(subItemsProp, this@ShiftMainFragment, subAdapter, this@bindExpandableGroup, sv, isExpanded)
             }
         } else {
-            // 仅监听展开状态
-            viewModel.onEach(expandedProp) { isExpanded ->
+            // 监听展开状态和子项数据
+            viewModel.onEach(expandedProp, subItemsProp) { isExpanded, _ ->
                 bindExpandableGroupEach(subItemsProp, this@ShiftMainFragment, subAdapter, this@bindExpandableGroup, sv, isExpanded)
             }
         }
